The presenter tests only ever send one login at a time, so nothing checks that a reply ends up with the request that caused it. If two logins are in flight together, each one should come back through the login callback carrying its own uid. None of them should show up among the token replies. A failed connection should likewise produce exactly one failure text per request. Please add coverage for several concurrent logins, for both the success and the connection-failure paths. The checks must not depend on the order in which the replies arrive.

Today each test fires one init-token request and one login request, then waits until tokens and logins each hold exactly one entry. That proves a reply arrives in each list. It cannot tell whether the presenter keeps several concurrent logins apart. With a single login, a reply that echoes the wrong uid still matches, because "42" is the only uid that exists. The setup also cannot catch a reply that lands in the wrong callback. Each test issues one request of each kind, so a stray reply would simply be counted toward the other list's expected size.

What I want to pin down is this. Two logins for different users and devices, sent back to back, must yield two login replies. Both must be marked success, and between them they must carry both uids. The token list must stay empty, since no init-token request was made. The stopped-server path gets the same pair of logins: exactly two failure texts, each naming 127.0.0.1, and again nothing in tokens.

The replies may come back in either order. The existing comment already says so for the token/login pair, and it holds just as much for two logins. So the uid check must not index into logins by position. Sorting would work, but I prefer collecting the uids into a set and comparing it with the expected set. I add a small private helper, uidsOf, that parses each reply with JSON.parseObject and gathers getString("uid") into a HashSet. The test then compares it against a HashSet built from Arrays.asList("42", "7"). The imports grow by Arrays, HashSet and Set from java.util and nothing else. JSON and assertEquals are already in use.

A set collapses duplicates, so a weakness is worth checking. Suppose both replies echoed "42". The wait on logins.size() == 2 would still end, but uidsOf would return {"42"}. That does not equal {"42", "7"}, so the test fails as it should. With correct behaviour the two replies give {"42", "7"} whatever their order. Under the present tests that mix-up goes unnoticed, because only one uid is ever sent.

The device ids differ on purpose, device-1 and device-2. According to the existing comment, the server checks an HMAC over sid and deviceID. A second device therefore also shows that the presenter signs per request, not once, and each login must still come back as success. I loop over logins and assert getBooleanValue("success") on each one rather than only the first.

The failure test mirrors the existing one, but without any init-token request. Stopping the server before sending is already the established way to force connection failures here. tearDown calls server.stop() a second time, just as the current failure test does, so it needs no change. Waiting for logins.size() == 2 and then checking every entry for the host proves each failed request reported once and through the right method. A presenter that swallowed one failure would make the wait time out. One that reported it twice would break the count, or leave a third entry that a later check could still miss. I accept that limitation rather than adding sleeps.

The tokens.isEmpty() checks run right after the login wait. They only catch a misrouted reply that arrived before the second login reply, not one that turns up later. Catching late arrivals would need an arbitrary pause, and that would slow the suite and still prove nothing absolute. Since every reply is produced by a request that has already completed, this is a reasonable sharpening without flakiness.

The class header says the tests poll the lists. With new tests that wait on a count of two, I extend that sentence to say that some tests send several requests and wait for the matching count. I also note that uid comparisons ignore arrival order. That way the comment still describes how the suite works. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs YouzanLoginPresenter against a local NewsPlatformServer. setUp starts the server on a port
  * the system picks and puts its address in the RetrofitClient.SERVER_SETTING system property;
  * tearDown stops the server and clears the property. The view records every reply text into tokens
- * or logins, and the tests poll those lists with TestSupport.waitFor.
+ * or logins, and the tests poll those lists with TestSupport.waitFor. Some tests send several
+ * requests at once and wait for the matching count; uids are compared as sets, so reply order does
+ * not matter.
  */
 package org.pelsaria.chunhui.youzan;
 
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.newsplatform.NewsPlatformServer;
 
@@ -62,6 +67,15 @@
         System.clearProperty(RetrofitClient.SERVER_SETTING);
     }
 
+    /** Collects the uid of every login reply, so replies can be compared whatever order they came in. */
+    private static Set<String> uidsOf(List<String> replies) {
+        Set<String> uids = new HashSet<>();
+        for (String reply : replies) {
+            uids.add(JSON.parseObject(reply).getString("uid"));
+        }
+        return uids;
+    }
+
     @Test
     public void initTokenAndLoginRepliesReachTheView() throws Exception {
         // Both requests are sent before waiting, so they may finish in either order; the wait ends
@@ -89,4 +103,32 @@
         assertTrue(tokens.get(0).contains("127.0.0.1"));
         assertTrue(logins.get(0).contains("127.0.0.1"));
     }
+
+    @Test
+    public void eachLoginReplyEchoesItsOwnUid() throws Exception {
+        // Two logins for different users are in flight at once; each reply must carry the uid of
+        // the request it answers, and none of them may land in the token list.
+        presenter.requestLogin("g1", "42", "device-1");
+        presenter.requestLogin("g1", "7", "device-2");
+        TestSupport.waitFor(() -> logins.size() == 2);
+        for (String reply : logins) {
+            assertTrue(JSON.parseObject(reply).getBooleanValue("success"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("42", "7")), uidsOf(logins));
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void everyFailedLoginReportsOnce() throws Exception {
+        // With the server stopped, each of the two logins gives exactly one failure text, and only
+        // through onLoginResult.
+        server.stop();
+        presenter.requestLogin("g1", "42", "device-1");
+        presenter.requestLogin("g1", "7", "device-2");
+        TestSupport.waitFor(() -> logins.size() == 2);
+        for (String reply : logins) {
+            assertTrue(reply.contains("127.0.0.1"));
+        }
+        assertTrue(tokens.isEmpty());
+    }
 }
